When a segment of a dotted Django path such as "app.models.Foo" fails to resolve, the warning names only that segment ("Can't resolve class 'Foo'"). It does not say which module or package was searched. In long paths, or where the same name appears twice, that makes the problem hard to find. Unresolved segments after the first should also name the dotted path they were looked up in.

Today getUnresolvedMessagePattern builds its text only from the segment's own text, whether it is the last segment, and the set's filter. The last segment says "Can't resolve class 'Foo'", "Can't resolve function 'Foo'", "Can't resolve class or function 'Foo'" or plain "Can't resolve 'Foo'". Every other segment says "Can't resolve 'x'", and the comment there already asks for more fine-grained messages. Each segment after the first is searched in whatever files and directories its predecessor resolved to. The information about where the lookup happened is therefore in the chain, but the message drops it. For "app.models.Foo" with only classes allowed and no Foo, the user sees "Can't resolve class 'Foo'". Nothing points at app.models.

I want every segment after the first to append the dotted text of the segments before it. The example then reads "Can't resolve class 'Foo' in 'app.models'". For "app.modls.Foo", the middle segment "modls" currently gives "Can't resolve 'modls'" and will give "Can't resolve 'modls' in 'app'". The first segment has no predecessor, so its message stays exactly as it is. The kind-specific wording for the last segment is unchanged; only the suffix is new.

I build the qualifier from the segments' own texts, collected through referenceSet.getReference(i) for every i below index. getContextReference already fetches the segment just before this one the same way. I could name the resolved module instead, through getContexts. I don't, for two reasons. First, that would call multiResolve on the predecessor just to produce a message. Second, it gives nothing useful exactly when the predecessor is itself unresolved, which is a common case for this warning. The text the user typed is always there, it is cheap, and it matches what they see in the string. The set's prefix is left out on purpose. The first segment's lookup with the prefix attached is an internal detail, and the user did not write the prefix in the string.

I put the suffix logic in one small private helper that wraps each finished message. That keeps the five branches readable and makes sure no branch forgets the qualifier. The comment above the branches must be updated, since it currently says only the last segment gets extra detail. The old "more fine-grained attribute messages?" remark goes away because that is what this does now. Subclasses such as DjangoViewItemReference probably inherit the method unless they override it, and they get the same behaviour. Message texts change only by the appended suffix.

A test should pin down four cases. A single-segment path "Foo" keeps "Can't resolve 'Foo'" with no suffix. The last segment of "app.models.Foo" with only classes allowed gives "Can't resolve class 'Foo' in 'app.models'". A middle segment gives its prefix path, for example "in 'app'". A three-level qualifier is joined with dots in order, not reversed.

@@ -305,25 +305,26 @@
 
     @NotNull
     public String getUnresolvedMessagePattern() {
-        // Only the last segment names the expected kind. For example, with only classes allowed,
-        // an unresolved last segment "Foo" gives "Can't resolve class 'Foo'".
+        // Only the last segment names the expected kind, and every segment after the first also
+        // names the dotted path it was searched in. For example, with only classes allowed, an
+        // unresolved last segment "Foo" of "app.models.Foo" gives
+        // "Can't resolve class 'Foo' in 'app.models'"; a first segment gets no such suffix.
         if (isLast()) {
             if (isClassResolvable() && isFunctionResolvable()) {
-                return "Can't resolve class or function '" + text + "'";
+                return withQualifier("Can't resolve class or function '" + text + "'");
             }
             else if (isClassResolvable()) {
-                return "Can't resolve class '" + text + "'";
+                return withQualifier("Can't resolve class '" + text + "'");
             }
             else if (isFunctionResolvable()) {
-                return "Can't resolve function '" + text + "'";
+                return withQualifier("Can't resolve function '" + text + "'");
             }
             else {
-                return "Can't resolve '" + text + "'";
+                return withQualifier("Can't resolve '" + text + "'");
             }
         }
         else {
-            // more fine-grained attribute messages?
-            return "Can't resolve '" + text + "'";
+            return withQualifier("Can't resolve '" + text + "'");
         }
     }
 
@@ -363,6 +364,25 @@
 
     protected boolean isLast() {
         return this.index == this.referenceSet.getReferenceCount() - 1;
+    }
+
+    /**
+     * Appends the dotted text of the preceding segments, so the message tells where this segment
+     * was searched. The first segment has no predecessor and its message is returned unchanged;
+     * the set's prefix is not part of the path.
+     */
+    private String withQualifier(@NotNull String message) {
+        if (isFirst()) {
+            return message;
+        }
+        StringBuilder qualifier = new StringBuilder();
+        for (int i = 0; i < this.index; i++) {
+            if (i > 0) {
+                qualifier.append('.');
+            }
+            qualifier.append(this.referenceSet.getReference(i).getText());
+        }
+        return message + " in '" + qualifier + "'";
     }
 
     public PsiElement getElement() {
